The parentIds rebuild runs in the background, and neither the whole-system rebuild nor the per-tenant rebuild tells its caller anything. Nobody can wait for a rebuild to finish, check whether it failed, or learn how many organizations it actually rewrote. Tests and the save-event flow have to assume the paths are already correct when the method returns. Both rebuilds should hand back something the caller can wait on. It should report the number of organizations whose path was written, or the failure. The single-tree rebuild should report the size of the subtree it rewrote. Existing callers that ignore the result must keep working.

Today `rebuildAllParentIds` and `rebuildParentIds(long tenantId)` are `void` methods annotated with `@Async("threadPoolExecutor")`. Each pages through roots 100 at a time with `PageRequest.of(0, 100)` and calls `rebuildOneOrg` on every root. `rebuildOneOrg` writes the node's path through `orgService.updateParentIds` and then recurses into the children it finds by `parentId`. Nothing comes back from any of these methods. A proxied call returns immediately, and the caller has no handle on the work that was queued.

That is the gap. The event listener calls `rebuildParentIds(tenantId)` after a save and moves on. The service test calls both `rebuildOneOrg(...)` and `rebuildParentIds(tenantId)` and then presumably wants to check stored paths, but it has no way to know when the async run has finished. Failures are hidden too. `buildParentIds` logs and rethrows, and the run stops, but for a `void` async method that exception only reaches whatever uncaught-exception handler the executor setup has. No caller can react to it.

Spring supports `CompletableFuture` as the return type of an `@Async` method. The proxy hands the caller a future that completes with the method's own `completedFuture` value, or completes exceptionally if the method throws. That is the natural fit here, and it needs no new infrastructure. The payload should be the number of organizations whose path was written, because that is the one thing only the rebuild knows. It costs nothing to compute, since every write happens in `rebuildOneOrg`.

So `rebuildOneOrg` changes from `void` to `int`. A null node returns 0. Otherwise the method writes the node, sums the counts of its children's subtrees, and returns 1 plus that sum. I keep the recursion exactly as it is: the write happens first, and children are found by `parentId` and processed in list order. The counting only replaces the `forEach` with a loop that accumulates. This keeps the existing guarantee that a child's path is built from its parent's freshly committed value, and the javadoc about recursion depth stays true. I add an `@return` line describing the count.

The two async methods already duplicate the paging loop line for line. The only difference is how a page of roots is fetched: `orgService.findRoots(pageable)` in one case and `orgService.findRoots(tenantId, pageable)` in the other. Both now need the same counting, so I move the loop into one private helper that takes a `Function<Pageable, Page<OrgStruct>>` for the root lookup and returns the total. The alternative is to add a counter to each copy, which would widen the duplication. The existing comment about when the loop stops moves with the loop, because it still describes it exactly: break on an empty page, advance `pageable` only when the page is not last, and exit on the last page. `orgService::findRoots` resolves to the one-argument overload for a `Function<Pageable, ...>` target. The tenant variant becomes a lambda that captures `tenantId`.

The public methods become one-liners. They return `CompletableFuture.completedFuture(rebuildFromRoots(...))`. The helper is private and is called from inside the async method, so it runs on the pool thread like the old loop did, and the annotation stays on the public methods. The class header comment describes all three public methods, so I update it to say that the async rebuilds complete their future with the number of organizations written and that `rebuildOneOrg` returns the size of its subtree. I also give the two async methods short comments saying what the future carries and that a failure in `buildParentIds` completes it exceptionally.

Compatibility matters. The listener and the test call these methods as plain statements. A statement call to a method that now returns `int` or `CompletableFuture<Integer>` still compiles and simply discards the value, so those lines behave as before. The only observable difference is where an exception ends up. Once the method returns a future, Spring puts the exception into the future instead of passing it to the uncaught-exception handler. `buildParentIds` still calls `logger.warn` before rethrowing, so the failure is still logged. I keep that rethrow unchanged so the future actually fails. A non-proxied call, such as a direct call on the bean instance in a unit test, still throws synchronously, as it does today.

Here is an example. A tenant has root 5 with child 7, and a second root 9 with no children, all in one page of roots. Today `rebuildParentIds(tenantId)` writes "5s", "5s7s" and "9s" for separator s and returns nothing. With the new lines it writes the same three paths in the same order, and the returned future completes with 3: 2 from the subtree under 5 plus 1 from 9. Calling `rebuildOneOrg` on root 5 directly returns 2. Calling it with null returns 0 and writes nothing, which matches the current early return.

Now some edge cases. If the first page of roots is empty, the helper breaks at once and the future completes with 0, so "nothing to do" is distinguishable from a failure. When there are several pages, the count keeps accumulating across iterations because the counter lives outside the loop. A root whose `parentId` is null or non-positive and whose `orgId` is null is still written with whatever `buildParentIds` produces, and it counts as 1, since a write happened. The count measures writes, not changed values. I do not try to compare against the old path, because that would need to read the entity's current value. It would also change when `updateParentIds` is invoked, and callers probably rely on every node being rewritten.

If a deep node fails halfway through, the partial count is lost and the future fails. I consider that correct. A partially rebuilt tenant should be reported as a failure, not as a smaller success. The paths written before the failure stay written, as they do today.

I need two new imports: `java.util.concurrent.CompletableFuture` and `java.util.function.Function`. Both come from the standard library. The Spring paging types the helper uses are already imported.

A test should pin down several things. `rebuildParentIds(tenantId).join()` should return the number of organizations in that tenant's trees, and once `join()` returns, the stored paths should already be correct, for example "5s7s" for the child. That removes any need to sleep or poll. `rebuildOneOrg` on a root should equal 1 plus the number of its descendants. `rebuildOneOrg(null)` should return 0. A tenant with no roots should complete with 0. Finally, a future whose rebuild hits an exception in the parent lookup should complete exceptionally rather than with a count.

@@ -1,9 +1,11 @@
 /*
  * Recomputes each organization's stored parentIds path by walking every tree from its roots
  * downward. rebuildAllParentIds covers all tenants and rebuildParentIds covers one tenant; both
- * run asynchronously on the threadPoolExecutor bean and page through roots 100 at a time.
- * rebuildOneOrg writes a node's path and then recurses into its children. buildParentIds forms
- * each path from the parent's stored path, the node's id and its type's separator.
+ * run asynchronously on the threadPoolExecutor bean, page through roots 100 at a time and
+ * complete their CompletableFuture with the number of organizations whose path was written.
+ * rebuildOneOrg writes a node's path, recurses into its children and returns the size of that
+ * subtree. buildParentIds forms each path from the parent's stored path, the node's id and its
+ * type's separator.
  */
 package com.calnelor.business.tenant.service;
 
@@ -12,6 +14,8 @@
 import com.calnelor.entity.OrgStruct;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,46 +40,55 @@
     }
 
     @Async("threadPoolExecutor")
-    public void rebuildAllParentIds() {
+    public CompletableFuture<Integer> rebuildAllParentIds() {
+        // The future completes with the number of organizations written, or exceptionally when a
+        // parent lookup fails.
+        return CompletableFuture.completedFuture(rebuildFromRoots(orgService::findRoots));
+    }
+
+    @Async("threadPoolExecutor")
+    public CompletableFuture<Integer> rebuildParentIds(long tenantId) {
+        // The future completes with the number of organizations of this tenant that were written,
+        // or exceptionally when a parent lookup fails.
+        return CompletableFuture.completedFuture(
+                rebuildFromRoots(pageable -> orgService.findRoots(tenantId, pageable)));
+    }
+
+    /**
+     * Rebuilds every tree whose root is returned by rootFinder and returns how many organizations
+     * were written in total.
+     */
+    private int rebuildFromRoots(Function<Pageable, Page<OrgStruct>> rootFinder) {
+        int count = 0;
         Pageable pageable = PageRequest.of(0, 100);
         Page<OrgStruct> roots;
         // The loop stops on an empty page or on the last page; pageable only advances while more
         // pages remain.
         do {
-            roots = orgService.findRoots(pageable);
+            roots = rootFinder.apply(pageable);
             if(roots.isEmpty()) {
                 break;
             }
-            roots.forEach(this::rebuildOneOrg);
+            for (OrgStruct root : roots) {
+                count += rebuildOneOrg(root);
+            }
             if(!roots.isLast()) {
                 pageable = pageable.next();
             }
         } while (!roots.isLast());
-    }
-
-    @Async("threadPoolExecutor")
-    public void rebuildParentIds(long tenantId) {
-        Pageable pageable = PageRequest.of(0, 100);
-        Page<OrgStruct> page;
-        do {
-            page = orgService.findRoots(tenantId, pageable);
-            if(page.isEmpty()) {
-                break;
-            }
-            page.forEach(this::rebuildOneOrg);
-            if(!page.isLast()) {
-                pageable = pageable.next();
-            }
-        } while (!page.isLast());
+        return count;
     }
 
     /**
      * The node's path is written before its children are processed, because each child's path is
      * built from the value read back for its parent. Recursion depth equals the tree depth.
+     *
+     * @return the number of organizations whose path was written: the node itself plus all of its
+     * descendants, or 0 for a null node
      */
-    public void rebuildOneOrg(OrgStruct org) {
+    public int rebuildOneOrg(OrgStruct org) {
         if(org == null) {
-            return;
+            return 0;
         }
         final String parentIds = buildParentIds(org);
         orgService.updateParentIds(org.getOrgId(), parentIds);
@@ -85,7 +98,11 @@
         // Children are found by parentId, so every descendant is revisited no matter what its
         // stored path was before.
         final List<OrgStruct> children = orgService.list(query, Sort.unsorted());
-        children.forEach(this::rebuildOneOrg);
+        int count = 1;
+        for (OrgStruct child : children) {
+            count += rebuildOneOrg(child);
+        }
+        return count;
     }
 
     private String buildParentIds(OrgStruct entity) {
